The step that lets background tasks finish at the end of a test does not always do so. If a task is still running after the wait, the helper carries on silently. A screen whose result starts a further task only gets two rounds before the helper returns. In both cases a task runs on into the next test. The helper should drain every chain of tasks, or fail loudly when it cannot.

finishTasks works by queueing a marker on AsyncTask.SERIAL_EXECUTOR and waiting for it with a CountDownLatch. Because that executor is serial, every task handed to it earlier has ended once the marker runs. The helper then idles the main looper so the results reach their screens. It does this for exactly two rounds. The value returned by done.await(30, TimeUnit.SECONDS) is thrown away. When a task is still running after 30 seconds, the helper idles whatever is there and returns as if all had ended. That task then finishes during the next test, which is exactly what the comment says the method exists to prevent.

The fixed count of two rounds is the second gap. A wait screen's poll is the case the comment names, and it can start a new task from the result of the last one. Take tasks A, B and C, where each result starts the next. In round 0 the helper waits for A, and idling runs A's result, which starts B. In round 1 it waits for B, and idling starts C. Then the loop ends and C keeps running into the next test. With the new loop the helper keeps going. After each wait it asks the main looper whether anything is due. It returns only when nothing is: no result was posted, so no new task can have been started from one. For A, B and C it takes four waits and stops on the fourth, when C's result starts nothing.

I could simply raise the round count. That only moves the limit and still hides a chain that never ends. So the loop ends on the looper being idle, and it fails with an AssertionError once ten rounds have gone by and results still keep coming. A poll that never stops would otherwise keep the test running for ever. The wait itself moves into a small private helper that fails when the latch times out. It fails with a message that says the tasks still run, where before it returned. The interrupt case still becomes an AssertionError, as it did.

Some edge cases stay unchanged. When no task is running, the marker runs at once, the looper has nothing due and the helper returns after one round. A plain idle of an empty queue did nothing before either. Delayed posts are not due, so they do not count as work here. That is the same as the plain idle(), which never ran them. The looper check is ShadowLooper's isIdle, which exists in both looper modes. Only the two callers that finish a test probably use this helper. Their behaviour changes only where a task used to leak or hang.

A test should pin down three things. First, a chain of three tasks whose results each start the next is fully delivered before the helper returns. Second, a task that blocks longer than the wait makes finishTasks fail instead of returning. Third, a result that always starts another task fails after the round limit instead of spinning forever.

@@ -130,16 +130,17 @@
 
 	/**
 	 * Waits for the app's background tasks still running and hands their results to their screens
-	 * now, so that none lands in the next test (a wait screen's poll would go on polling there).
+	 * now, so that none lands in the next test (a wait screen's poll would go on polling there);
+	 * goes on while their results start new tasks, and fails if the tasks do not end.
 	 */
 	public static void finishTasks() {
-		for (int round = 0; round < 2; round++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			try {
-				done.await(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		for (int round = 0; ; round++) {
+			awaitTasks();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (round == 10) {
+				throw new AssertionError("background tasks keep starting new ones");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -222,6 +223,19 @@
 		return a;
 	}
 
+	/** Waits for the tasks handed to the app's serial executor so far; fails if they still run after 30 s. */
+	private static void awaitTasks() {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("background tasks still running after 30 s");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
